The keyboard-language onboarding screen always shows its decorative banner, however little height the window has. On a phone in landscape, or in split screen, the picture takes space the language choices need, and choosing a language is the whole point of the screen. Please leave the banner out when the window is short, and bring it back when there is enough height again, including when the window changes size while the screen stays open. Windows of normal height must look as they do today, and nothing else about the screen should change.

The banner is set up in a single step of onCreate: if the binding and its avatarView are there, the code puts R.drawable.onboard_keyboard_lang_banner into it, and that is all. Nothing asks how tall the window is, so a landscape phone gets the same picture as a portrait one. The picture is decoration, whereas the user comes here to pick languages; the click handler for this screen builds a KeyboardMenuAdapter from them. On a short window the banner probably squeezes that list to very little, which makes the choice harder for no benefit.

What I need is a decision based on height, so I read screenHeightDp from the Configuration. Orientation looks like the obvious signal but answers a different question: a tablet in landscape has plenty of height, while a portrait phone in split screen may have very little. An alternative layout resource for short windows would also work in principle, but onCreate looks up its views by id and the banner would still have to exist in every variant, so a second layout would be one more thing to keep in step for the sake of one picture. A check in code is smaller and keeps the rule next to the place where the image is assigned.

For the limit I take 480 dp, the point below which Android's own window size classes call a height compact. Phones in landscape normally fall under it and phones in full-screen portrait sit well above it, so the ordinary onboarding flow is untouched. I keep it as a private constant, since no other class has a reason to depend on it. The comparison is strict: a window of exactly 480 dp still has its banner and one of 479 dp does not.

Two windows show the difference. With a height of 360 dp, the present lines load the banner drawable and leave the view's visibility alone; the new lines set the view to GONE and return before loading the drawable. With a height of 740 dp, the present lines assign the drawable, and the new ones set the view to VISIBLE and assign the same drawable. Assuming the layout declares the banner visible, which I expect of a view that is given an image unconditionally, the second case looks exactly as before.

The window can also change while the activity is alive. If the manifest does not claim the relevant configuration changes, Android recreates the activity and onCreate makes the decision afresh. If it does claim them, only onConfigurationChanged runs, so I override it, call super first and pass the new configuration to the same helper. Both routes then share one rule, and I don't have to rely on which of them the manifest selects. Loading the drawable again whenever the banner is shown is a small cost at a rare moment, and it also picks up the right resource variant for the new configuration.

One value needs care. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for an unknown height, and a plain less-than comparison would treat that as extremely short and hide the banner. I exclude it explicitly, so an unknown height keeps today's appearance. The null checks on the binding and avatarView move into the helper, because a configuration callback could in theory arrive after cleanup has dropped the binding. The comment on cleanup names only onCreate as the place of those checks, so it has to mention the helper too.

I choose GONE over INVISIBLE because the aim is to give the height back, and an invisible view would still occupy it. Views constrained to the banner will then anchor to a collapsed point, so the layout XML still has to be checked for margins or chains that look wrong when the picture is absent.

A test should pin the boundary and the transitions: hidden at 479, shown at 480, shown for the undefined height. It should also send a configuration of 360 and then one of 740 to a live activity and expect the banner to go and come back with its image set. A call after cleanup should simply do nothing to the banner.

@@ -8,6 +8,7 @@
  */
 package com.selrabex.fotoaikeyboard.presentation.onboarding.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 public final class OnBoardingKeyboardLanguageActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Smallest window height, in dp, at which the decorative banner is shown. Below it the space is
+     * left to the rest of the screen.
+     */
+    private static final int MIN_BANNER_HEIGHT_DP = 480;
     /**
      * Assigned in onCreate only after every required child view is found, and set back to null in
      * cleanup.
@@ -157,9 +163,9 @@
                                                     128);
                                         }
 
-                                        if (binding != null && binding.avatarView != null) {
-                                            binding.avatarView.setImageResource(R.drawable.onboard_keyboard_lang_banner);
-                                        }
+                                        // The banner is decoration only, so it is left out when
+                                        // the window is too short for it.
+                                        updateBanner(getResources().getConfiguration());
 
                                         // A null lifecycle owner adds the callback without
                                         // lifecycle binding, and true registers it as enabled.
@@ -226,7 +232,36 @@
     }
 
     /**
-     * After this the binding is null, which the null checks in onCreate guard against.
+     * Covers window size changes that do not recreate the activity; when it is recreated, onCreate
+     * makes the same decision.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBanner(newConfig);
+    }
+
+    /**
+     * Shows the banner when the window is tall enough and hides it otherwise. An undefined height
+     * counts as tall enough.
+     */
+    private void updateBanner(Configuration configuration) {
+        if (binding == null || binding.avatarView == null) {
+            return;
+        }
+        int heightDp = configuration.screenHeightDp;
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < MIN_BANNER_HEIGHT_DP) {
+            // GONE rather than INVISIBLE, so the banner gives up its height.
+            binding.avatarView.setVisibility(View.GONE);
+            return;
+        }
+        binding.avatarView.setVisibility(View.VISIBLE);
+        binding.avatarView.setImageResource(R.drawable.onboard_keyboard_lang_banner);
+    }
+
+    /**
+     * After this the binding is null, which the null checks in onCreate and updateBanner guard
+     * against.
      */
     @Override
     public final void cleanup() {
